The equality check, the hash code and the text form of the inquire request parameters each spell out the same fourteen fields by hand, in the same order. The file's header promises that the three agree, but nothing keeps them in step, so a field added to one and forgotten in another would go unnoticed. The fields should be enumerated in one place that all three methods rely on. Equality results, hash values, the printed text and the JSON body sent in the request must all stay exactly as they are now.

The class carries fourteen fields, and three methods write all of them out by hand. equals chains fourteen comparisons with &&, hashCode has one statement per field, and toString builds a string template with a name and a value for each. The header comment states the rule that ties them together: the three methods cover the same fields in the same order, including the transient ones. That rule lives only in prose.

The cause of the awkwardness is that the list of fields is knowledge the class needs once but stores three times. Adding a request field today means touching three methods as well as the declaration. If I forget equals, two objects that differ only in the new field compare as equal. If I add the field to hashCode but not to equals, two objects that are equal can produce different hashes, which breaks the contract hash collections depend on. The compiler accepts both mistakes.

I want one private member that yields the fields in order, each paired with its name, and I want all three methods to read it. The names are needed because toString prints them; equals and hashCode only care about the values. A list of Pair from the standard library carries both without a new type, so namedFields returns List<Pair<String, Any?>>. The value type has to be nullable because the present hashCode already handles a null postTaxBasketAmount.

The member has to be a function rather than a property with an initializer. Gson works on fields, and a stored property would give the class a backing field that ends up in the request body next to timeZone and the others. A lazy property has the same problem through its delegate field. A function has no field, so the JSON keeps exactly the keys it has now. This is easy to undo by accident during a later tidy-up, so I put the reason in the comment above it.

The obvious alternative in Kotlin is a data class, but it does not fit. The generated equals, hashCode and toString only look at primary constructor properties, while timeZone and several other fields here are declared in the body. Moving them into the constructor would expose fixed protocol values as parameters, and leaving them in the body would drop them from all three methods. It would also add copy and component functions that nobody has asked for. Reflection over the fields is another route, but it makes the order depend on the runtime, and the order matters for both the hash and the text.

For equals, I keep the identity check first, since it avoids building any list when an object is compared with itself. After that, the method returns true only when other is the same class and the two lists are equal. List equality compares element by element, and Pair equality compares the name and then the value with equals. The names at each position are the same literals on both sides, so the outcome depends on the values alone, just as the && chain does. A null or an object of another class still gives false, because the type test fails first.

hashCode needs more care, because calling hashCode on the list itself would give different numbers. A list hash starts from 1, whereas the present code starts from the hash of accessToken. I therefore fold from 0 with the same step, 31 * result plus the hash of the value. The first step gives 31 * 0 plus the hash of accessToken, which is the present starting value, and each later step matches one of the existing statements. The standard library's hashCode on a nullable receiver returns 0 for null, so the explicit ?: 0 for the basket amount is no longer needed.

Take accessToken "a", pumpId "7", collectorNumber "8" and a null postTaxBasketAmount. The string hashes are 97, 55 and 56. The present lines go from 97 to 31 * 97 + 55 = 3062, then to 94978, and then to 2944318 once the null amount contributes 0. The fold passes through 97, 3062, 94978 and 2944318 as well, and continues identically over the remaining ten values. Starting from 1 would have given 128 and then 4023, which is why the list's own hash is not usable here.

For the same input, toString currently prints the class name and an opening parenthesis, then accessToken=a, pumpId=7, collectorNumber=8, postTaxBasketAmount=null and so on, ending in timeZone=005-0700 and a closing parenthesis. joinToString uses a comma and a space as its default separator, which is what the templates write between entries, including where one string literal ends and the next begins. With the opening text as prefix and the parenthesis as postfix, the result is the same character for character, and a null value still prints as null.

The cost is a short-lived list of fourteen pairs per call, or two lists for an equals call between distinct objects. An object that describes one request is probably compared and printed rarely, so I accept that in exchange for a single place to maintain. I do not cache the list, because a cache would need a field and bring back the Gson problem.

Two comments need attention. The header should say that the three methods read one ordered list, since that is now how the agreement is kept. The hashCode comment describes its order by reference to equals, and it reads better if it refers to namedFields directly; its remarks about multiplying by 31 and about the null amount stay true. The constructor and the field declarations need no change.

A test should pin the set of JSON keys, so that an extra key from a future stored property fails at once. It should also check the full order of names in toString, with and without a basket amount. For the hash, a test can take the values out of the printed text of an object with a non-null amount, fold them by hand and compare. An equality test between two objects needs care, because dateTime is one of the compared fields and is set at construction, so two objects built from equal arguments may legitimately differ.

@@ -3,8 +3,8 @@
  * SerializedName keys, while the @Transient accessToken and pumpId stay out of the JSON but remain
  * available to the caller. Only the collector number and basket amount come from the caller; the
  * other serialized fields are fixed, set at construction, or derived from pumpId. The equals,
- * hashCode and toString methods cover the same fields in the same order, including the transient
- * ones.
+ * hashCode and toString methods all read one ordered list of the fields, namedFields, which
+ * includes the transient ones.
  */
 package unnamed
 
@@ -69,57 +69,47 @@
     private val timeZone: String = "005-0700"
 
     /**
+     * Lists every field with its name, in the order that equals, hashCode and toString use. This is
+     * a function and not a property because Gson would serialize the backing field of a property.
+     */
+    private fun namedFields(): List<Pair<String, Any?>> = listOf(
+        "accessToken" to accessToken,
+        "pumpId" to pumpId,
+        "collectorNumber" to collectorNumber,
+        "postTaxBasketAmount" to postTaxBasketAmount,
+        "traceId" to traceId,
+        "dateTime" to dateTime,
+        "cardEntryMode" to cardEntryMode,
+        "acquirerId" to acquirerId,
+        "vendorId" to vendorId,
+        "sponsorCode" to sponsorCode,
+        "deviceId" to deviceId,
+        "storeId" to storeId,
+        "cardAcceptorId" to cardAcceptorId,
+        "timeZone" to timeZone,
+    )
+
+    /**
      * Compares every field, including the transient ones and dateTime, so two objects with the
      * same inputs are equal only if they were created in the same millisecond.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        if (other !is AirmilesInquireParams) return false
-        return accessToken == other.accessToken &&
-            pumpId == other.pumpId &&
-            collectorNumber == other.collectorNumber &&
-            postTaxBasketAmount == other.postTaxBasketAmount &&
-            traceId == other.traceId &&
-            dateTime == other.dateTime &&
-            cardEntryMode == other.cardEntryMode &&
-            acquirerId == other.acquirerId &&
-            vendorId == other.vendorId &&
-            sponsorCode == other.sponsorCode &&
-            deviceId == other.deviceId &&
-            storeId == other.storeId &&
-            cardAcceptorId == other.cardAcceptorId &&
-            timeZone == other.timeZone
+        return other is AirmilesInquireParams && namedFields() == other.namedFields()
     }
 
     /**
-     * Folds the fields in the same order as equals, multiplying by 31 at each step; a null basket
+     * Folds the values of namedFields in order, multiplying by 31 at each step; a null basket
      * amount adds 0.
      */
-    override fun hashCode(): Int {
-        var result = accessToken.hashCode()
-        result = 31 * result + pumpId.hashCode()
-        result = 31 * result + collectorNumber.hashCode()
-        result = 31 * result + (postTaxBasketAmount?.hashCode() ?: 0)
-        result = 31 * result + traceId.hashCode()
-        result = 31 * result + dateTime.hashCode()
-        result = 31 * result + cardEntryMode.hashCode()
-        result = 31 * result + acquirerId.hashCode()
-        result = 31 * result + vendorId.hashCode()
-        result = 31 * result + sponsorCode.hashCode()
-        result = 31 * result + deviceId.hashCode()
-        result = 31 * result + storeId.hashCode()
-        result = 31 * result + cardAcceptorId.hashCode()
-        result = 31 * result + timeZone.hashCode()
-        return result
-    }
+    override fun hashCode(): Int =
+        namedFields().fold(0) { result, (_, value) -> 31 * result + value.hashCode() }
 
     /**
      * Prints every field, including the transient access token and pump id.
      */
     override fun toString(): String =
-        "AirmilesInquireParams(accessToken=$accessToken, pumpId=$pumpId, collectorNumber=$collectorNumber, " +
-            "postTaxBasketAmount=$postTaxBasketAmount, traceId=$traceId, dateTime=$dateTime, " +
-            "cardEntryMode=$cardEntryMode, acquirerId=$acquirerId, vendorId=$vendorId, " +
-            "sponsorCode=$sponsorCode, deviceId=$deviceId, storeId=$storeId, " +
-            "cardAcceptorId=$cardAcceptorId, timeZone=$timeZone)"
+        namedFields().joinToString(prefix = "AirmilesInquireParams(", postfix = ")") { (name, value) ->
+            "$name=$value"
+        }
 }
